Channel cells show how far along an item is only as a thin bar along the bottom. The content description is just the title, so a screen reader user never learns that an item has been started or how much of it is done. Read the percentage out after the title whenever the bar is shown, formatted for the current locale. Cells without progress should keep being described by their title alone. Progress above 100 should count as 100, both in what is spoken and in the width of the bar, which today grows past the cell.

The channel branch of bind sets the cell's content description to item.title and nothing else. Further down it reads item.progress and, when that is above zero, sizes progressBar as cellWidth * progress / 100 and makes it visible. So the progress reaches the screen only as the width of a strip that is 3 dp tall. Because the cell is clickable and has its own content description, a screen reader speaks that description for the whole cell, and the bar contributes nothing to it.

The cause is that the description is composed from the title before the progress has been looked at. Both values come from the same item on every bind, so no new data is needed. The progress only has to be read earlier and take part in building the description.

Reading the raw value out would expose a second weakness. The present check has a lower bound, progress > 0, but no upper one. With a cellWidth of 300, a progress of 130 gives a bar of 390 px, which is wider than the cell. On screen that probably passes for a full bar, because the parent normally clips its children, but a spoken "130%" would plainly be wrong. I therefore bound the value to 0 through 100 once, before either use, so that the bar and the description always work from the same number. Bounding it before the multiplication also keeps an absurdly large progress from overflowing the width calculation.

For the wording I append the percentage to the title with a comma, which screen readers usually treat as a short pause. NumberFormat.getPercentInstance() produces the percentage, so the digits, the sign and the spacing follow the default locale instead of a hard-coded "%" suffix. A full phrase such as "40 percent watched" would say more, but it needs a translated string resource, and the bare percentage is already useful without one. I also considered the platform's separate state description, but it exists only from API 30. It would need a version check and would leave older devices as they are, whereas the content description works on all of them.

Take an item titled "News" with progress 40 in a cell whose cellWidth is 300. Today the description is "News" and the bar is 120 px wide. Afterwards the bar is still 120 px, and in an English locale the description is "News, 40%". With progress 130 the description goes from "News" to "News, 100%" and the bar shrinks from 390 px to 300 px. With progress 0 or -5 the bar is hidden and the description is "News", exactly as now, because a negative value is bounded to 0 and 0 means that there is nothing to show.

Two smaller cases need care. If the title is missing or blank while there is progress, joining the two would produce a stray comma or the word "null", so the percentage stands alone. If there is no progress, the title is handed through untouched, so a null title still gives a null description. Recycled cells are safe as well: the description is set on every bind, so a cell that showed 40% for one item loses that suffix when it is bound to an item without progress.

I put the wording and the bar into two small private functions, describeChannel and bindProgress, which both take the bounded value. The channel branch then only has to say what it binds, and the rule that zero means no progress is easy to compare between the two. The bar keeps its 3 dp height, its bottom-start gravity and its integer arithmetic. The comment about zero or negative values has to be reworded, since a negative number no longer reaches that check, and the file's opening comment should mention what the description now contains.

The effect is limited to kind 0, which is what channelBinder uses. SettingsPage passes CellBinder.rowBinder to its ItemAdapter, and that binder has kind 1, so the settings rows behave as before. Two things still have to be checked elsewhere. Any UI test that finds a channel cell by a description equal to its title would need the longer text for items with progress. And if some other code changes the bar between binds, the spoken percentage would stay stale until the next bind.

A test should bind a cell with progress 40 and check both the description and the bar width, then bind the same cell with progress 0 and check that the description is the bare title and the bar is gone. It should also pin 100 and 130 to the same description and width, and cover a blank title with progress. The expected percentage should come from NumberFormat, or the test should fix the default locale, because some locales put a space before the sign.

@@ -1,6 +1,7 @@
 /*
  * Binds list cells for two layouts, chosen by kind. Kind 0 fills a ChannelCell from a ChannelItem2
- * with its title, logo, progress bar and click handlers. Any other kind fills a LinearLayout row
+ * with its title, logo, progress bar and click handlers, and describes it to screen readers by
+ * title and progress. Any other kind fills a LinearLayout row
  * from a Row by invoking its title and sub suppliers. The companion holds one shared instance per
  * kind, and SettingsPage hands rowBinder to its adapter.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrorio.lite.R
+import java.text.NumberFormat
 
 class CellBinder(
     arity: Int,
@@ -23,7 +25,10 @@
             0 -> {
                 val item = item as ChannelItem2
                 val cell = view as ChannelCell
-                cell.setContentDescription(item.title)
+                // Progress is a percent. One bounded value feeds both the description and the bar,
+                // so the two cannot disagree.
+                val progress = item.progress.coerceIn(0, 100)
+                cell.setContentDescription(describeChannel(item.title, progress))
                 cell.label.setText(item.title)
                 cell.label.setVisibility(if (item.labelVisible) View.VISIBLE else View.GONE)
                 val logo = cell.logo
@@ -42,23 +47,7 @@
                 if (cell.useDefaultLogo && TextUtils2.isBlank(item.logoUrl)) {
                     logo.setImageResource(R.drawable.dorrorio_lite_channel_logo)
                 }
-                val progressBar = cell.progressBar
-                val progress = item.progress
-                // Progress is read as a percent of cellWidth, multiplied before the integer
-                // divide. For example, cellWidth 300 and progress 40 give a 120 px bar, 3 dp tall,
-                // pinned bottom-start. Zero or negative hides the bar.
-                if (progress > 0) {
-                    progressBar.setLayoutParams(
-                        FrameLayout.LayoutParams(
-                            cell.cellWidth * progress / 100,
-                            cell.controller.dp(3),
-                            Gravity.BOTTOM or Gravity.START,
-                        )
-                    )
-                    progressBar.setVisibility(View.VISIBLE)
-                } else {
-                    progressBar.setVisibility(View.GONE)
-                }
+                bindProgress(cell, progress)
                 cell.setOnClickListener(ClickListener(1, item))
                 val longClick = item.longClick
                 if (longClick != null) {
@@ -80,6 +69,35 @@
         }
     }
 
+    // Screen readers speak only this text for the cell, so the percent follows the title, as in
+    // "News, 40%". Without progress the title is returned unchanged.
+    private fun describeChannel(title: CharSequence?, progress: Int): CharSequence? {
+        if (progress == 0) {
+            return title
+        }
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if (title.isNullOrBlank()) percent else "$title, $percent"
+    }
+
+    // Expects progress within 0..100 and reads it as a percent of cellWidth, multiplied before the
+    // integer divide. For example, cellWidth 300 and progress 40 give a 120 px bar, 3 dp tall,
+    // pinned bottom-start. Zero hides the bar.
+    private fun bindProgress(cell: ChannelCell, progress: Int) {
+        val progressBar = cell.progressBar
+        if (progress > 0) {
+            progressBar.setLayoutParams(
+                FrameLayout.LayoutParams(
+                    cell.cellWidth * progress / 100,
+                    cell.controller.dp(3),
+                    Gravity.BOTTOM or Gravity.START,
+                )
+            )
+            progressBar.setVisibility(View.VISIBLE)
+        } else {
+            progressBar.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
         val channelBinder: CellBinder = CellBinder(3, 0)
         val rowBinder: CellBinder = CellBinder(3, 1)
